When a synchronizer starts its sync in the background, it only ever asks for the cloud sync type. A subclass whose documents also depend on another sync service has to replace the whole sync step to get that service run. Let subclasses ask for further sync types alongside the cloud one. Synchronizers that ask for nothing, and the activity's own synchronize, must behave as today.

At present syncItems uploads, refreshes the display, and then takes one of two routes. With displaySyncDialog true and an activity at hand it calls activity.synchronize(). Otherwise it calls BackgroundSyncService.startSync with a singleton set holding the cloud type, written straight into the call. Nothing in the class can influence that set. A subclass that wants one more service has to override syncItems and repeat the upload, the refresh and the choice of route, or call super.syncItems and start a second background sync of its own, which probably means two service starts for one user action.

I want the set to be open to extension while the order of steps stays in one place. An overridable method, additionalSyncTypes, suits this class because its variations already come through subclassing: BookSynchronizer overrides syncItems and uploadItems and calls up to the base versions. A constructor parameter would have to be carried through both constructors, and an overload of syncItems taking types would go around the filtering that BookSynchronizer does in its own syncItems. The hook avoids both and leaves every existing signature alone.

The hook returns only the extra types, not the full set. Items passed to syncItems have just gone through uploadItems, so the cloud sync should always be part of what follows, and a subclass should not be able to drop it by forgetting to list it. A small private method, backgroundSyncTypes, puts the cloud type in first and then adds the extras. I use a LinkedHashSet, so the cloud type keeps its leading position and a subclass that names it again causes no duplicate. Declaring the result as Set keeps it as acceptable to startSync as the value from Collections.singleton is now.

Take a synchronizer with displaySyncDialog false that overrides nothing. Today startSync receives a set of one element, the cloud type; afterwards it receives an equal set of one element, built from the empty default. Now take a subclass that wants one other type, call it X. Today the background call still carries only the cloud type; afterwards it carries the cloud type followed by X. With displaySyncDialog true and an activity, as AnnotationSyncSession sets things up, activity.synchronize() is called in both cases and the hook is never consulted. That method takes no types here, so the hook's comment has to say that it concerns the background route only.

The comment in syncItems speaks of a single cloud sync type, which stops being true, so it needs rewording. Tests should pin down that the default yields exactly the cloud type, that an override yields both with the cloud type first, that naming the cloud type again still gives one entry, and that the activity route ignores the extras. It still has to be checked that startSync handles several types in one call; its collection argument suggests that it probably does.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseSynchronizer<T extends DocumentApi> {
     /**
@@ -71,13 +73,31 @@
         uploadItems(items);
         refreshDisplay();
         // Example: displaySyncDialog true with an activity hands off to activity.synchronize().
-        // true without an activity, or false, starts the background service for the single cloud
-        // sync type instead.
+        // true without an activity, or false, starts the background service instead, for the cloud
+        // sync type plus whatever additionalSyncTypes() asks for.
         if (displaySyncDialog && activity != null) {
             activity.synchronize();
         } else {
-            BackgroundSyncService.startSync(context, false, Collections.singleton(SyncServiceType.BOOKARI_CLOUD), false);
+            BackgroundSyncService.startSync(context, false, backgroundSyncTypes(), false);
         }
+    }
+
+    /**
+     * Sync types to run in the background together with the cloud sync, none by default. Subclasses
+     * whose documents depend on another sync service override this. The cloud type is always
+     * included and need not be returned here. Not consulted when the activity does the sync.
+     */
+    @NonNull
+    protected Set<SyncServiceType> additionalSyncTypes() {
+        return Collections.emptySet();
+    }
+
+    private Set<SyncServiceType> backgroundSyncTypes() {
+        // The uploaded items are queued for the cloud, so its type always comes first.
+        final Set<SyncServiceType> syncTypes = new LinkedHashSet<>();
+        syncTypes.add(SyncServiceType.BOOKARI_CLOUD);
+        syncTypes.addAll(additionalSyncTypes());
+        return syncTypes;
     }
 
     public void uploadItems(final Collection<T> items) {
